At the end of a run, the battlefield can report only arrow statistics: progress, headshots and the arrow hit rate. Flag swings and fireball blasts are resolved here too, yet nothing about them is kept. A swing that misses only breaks the combo, and a blast that catches three monsters leaves no trace. The results screen therefore cannot show how well the player used the flag or the fireball skill.

The battlefield should keep a tally of swings and blasts alongside the arrow counts. It should reset with the rest of the run and offer the flag's hit rate, how many monsters swings and blasts reached, and a hit rate that takes arrows and swings together. Existing arrow numbers must not change.

Today the group keeps four counters: progress, shotCount, arrowHits and hitCount. All four are zeroed in reset. Three of them describe arrows only. shotCount goes up once per ArrowShotEvent, arrowHits once per shot that reached a zone, and hitCount once per headshot. getHitRate turns arrowHits and shotCount into a truncated integer percent. The results screen reads getProgress, getHitCount and getHitRate, and that is the whole picture it gets of a run.

The FlagEvent branch does real work but keeps nothing. It walks the children back to front with no break and tests a 200-wide band against every walking or attacking monster whose motion depth is below 1.05. Each monster inside the band gets a SwordHitEvent or a FireHit. The local hit only decides whether the sword sound plays and between addComboHit and breakCombo. Once the branch ends, there is no record of how many swings were made or how many monsters they struck. explodeAt behaves the same way. It enqueues FireballHitEvent on every eligible monster inside the ellipse, plays the sound and shakes the screen, and forgets the result. So the gap is real, and it comes from these branches having no counters of their own.

I want a tally kept in the same style as the arrow counters. swingCount counts every handled FlagEvent. swingHits counts swings that reached at least one monster. swingVictims counts monsters struck by swings. fireballBlasts counts every detonation handled by explodeAt. fireballVictims counts monsters caught by those detonations. Each field gets a short javadoc, as the existing fields have, saying exactly what it counts. The difference between swingHits and swingVictims matters because the flag loop has no break.

In the flag branch, the increments sit at three points already marked by the code. swingCount goes up right after the event is unpacked, before the loop, so a swing with no monster in range still counts as an attempt. That matches how shotCount already counts an arrow that hits nothing. swingVictims goes up inside the `if (zone != null)` block next to `hit = true`, so it moves once per monster struck. swingHits goes up in the `if (hit)` block after the loop, beside the sword sound and addComboHit. That means it moves at most once per swing, however many monsters the swing catches.

For fireballs, I put the counting inside explodeAt and not in the FireballStrikeEvent branch of act. explodeAt owns the ellipse loop, so it is the only place that knows which monsters were reached. fireballBlasts goes up at the top of explodeAt, before the loop. The sound and the shake already play whether or not anything was hit, and a blast that reaches nobody is still a blast. fireballVictims goes up next to the FireballHitEvent enqueue, inside the strict `dist < 0.1F` test. A monster exactly on the ellipse edge is still missed and not counted, the same as today. The javadoc above explodeAt gets a sentence saying that blasts and reached monsters feed the tally.

I considered folding swings into shotCount and arrowHits, so getHitRate would cover both weapons without any new getter. That would quietly change the number the results screen already shows under the arrow hit rate, and the task says existing arrow numbers stay as they are. So getHitRate keeps its formula exactly. Its comment only gains a note that it covers arrows only. For a figure that covers both weapons, a separate getCombinedHitRate sums attempts and successes before dividing. Averaging the two percentages would give the wrong answer whenever one weapon was used far more than the other.

getSwingHitRate mirrors getHitRate: it returns 0 when swingCount is 0, and otherwise swingHits * 100 / swingCount with integer truncation. Since swingHits counts a swing at most once, the result never goes above 100. It would if I divided swingVictims by swingCount, which is why that ratio is left to the caller if anyone ever wants it. getCombinedHitRate guards its own zero denominator the same way. The remaining getters simply return swingCount, swingVictims, fireballBlasts and fireballVictims.

reset must clear the new fields next to the existing ones. Otherwise a second run would start with the first run's swings and blasts still counted. The zeroing goes right after `arrowHits = 0;`, so all the per-run counters are cleared in one block after the children are rebuilt.

Here is an example. Say a run has three arrow shots with two hits, then one flag swing that catches two monsters below depth 1.05. Under the present lines, getHitRate gives 2 * 100 / 3 = 66, and the swing leaves only a combo hit behind. Under the new lines, getHitRate still gives 66. swingCount is 1, swingHits is 1 and swingVictims is 2. getSwingHitRate gives 100, and getCombinedHitRate gives (2 + 1) * 100 / (3 + 1) = 75.

A second example. Two FireballStrikeEvents arrive. The first is near one walking monster, whose dX and dY give a dist of 0.05. The second lands where nothing eligible stands, or only a fireballImmune monster. Today both calls play the sound and shake the screen, and only the first enqueues anything. With the tally, fireballBlasts is 2 and fireballVictims is 1. The immune monster is skipped before the distance test, so it is not counted either.

There are edge cases to keep straight. A FlagEvent that arrives while no monster is on the field runs the loop over fireballs only. It breaks the combo as before, and now also raises swingCount, so the flag hit rate drops. That is the honest reading of a wasted swing. Monsters that are neither walking nor attacking are skipped by both loops before any counting happens, so dying or spawning monsters are never counted as victims. The `flag` local in the flag branch is still read and unused, and I leave it alone. Nothing in the ArrowShotEvent, WaveStartEvent or DeathAction branches changes, and launchFireballs stays as it is. Launched balls come back through FireballStrikeEvent, and that is where they are counted.

No caller breaks. GameStage constructs the group, calls reset and posts events. MonsterBase posts DeathAction through its parent. ActionGamePrepareScreen reads getProgress, getHitCount and getHitRate. None of these signatures or results change. The new getters are additions the results screen can adopt when it wants them. No saved data or server message carries these counters, so no stored format is touched. The class comment at the top gains a clause saying that the group keeps a tally of shots, swings and blasts, so it still describes everything act does.

A test should pin down several things. reset zeroes every new counter. A swing with no monster in the band raises swingCount but neither swingHits nor swingVictims. A swing over two monsters raises swingHits by one and swingVictims by two. getSwingHitRate and getCombinedHitRate return 0 with no attempts and truncate as getHitRate does. explodeAt raises fireballBlasts even when nothing is in range, and it skips immune and out-of-range monsters when counting fireballVictims. Finally, getHitRate still returns 66 for two hits in three shots when swings are mixed into the same run.

@@ -2,7 +2,8 @@
  * Runs the action mini-game's battlefield as one group holding a pool of 15 fireballs plus the
  * spawned monsters. Other code queues events with postEvent. act drains them in order, resolving
  * arrow shots and flag swings, spawning waves, counting deaths and launching or detonating
- * fireballs. It then steps the children and re-sorts them by motion depth, an order used both for
+ * fireballs, and keeps a tally of shots, swings and blasts for the results screen. It then steps
+ * the children and re-sorts them by motion depth, an order used both for
  * drawing and for the back-to-front hit loops. reset adds the fireballs as children, and launch
  * reads the stage through them, so reset comes before any launch.
  */
@@ -64,6 +65,26 @@
     * Counts headshots only, unlike arrowHits, which counts a hit in any zone.
     */
    private int hitCount;
+   /**
+    * Flag swings handled since reset, whether or not they reached a monster.
+    */
+   private int swingCount;
+   /**
+    * Swings that reached at least one monster; one swing counts once however many it hits.
+    */
+   private int swingHits;
+   /**
+    * Monsters struck by flag swings; a swing that catches three monsters adds three.
+    */
+   private int swingVictims;
+   /**
+    * Fireball detonations handled since reset, whether or not any monster was in range.
+    */
+   private int fireballBlasts;
+   /**
+    * Monsters caught by fireball detonations, counted once per blast that reaches them.
+    */
+   private int fireballVictims;
 
    public FireballSkillGroup(WorldScreen screen) {
       this.screen = screen;
@@ -99,6 +120,11 @@
       hitCount = 0;
       shotCount = 0;
       arrowHits = 0;
+      swingCount = 0;
+      swingHits = 0;
+      swingVictims = 0;
+      fireballBlasts = 0;
+      fireballVictims = 0;
    }
 
    public final void postEvent(Action event) {
@@ -164,6 +190,8 @@
             FlagEvent e = (FlagEvent) event;
             boolean hit = false;
             boolean flag = e.flag;
+            // Every swing counts as an attempt, even one that reaches no monster.
+            ++swingCount;
 
             // Unlike the arrow loop, this loop has no break, so one swing can hit every monster in
             // range.
@@ -200,6 +228,8 @@
 
                         if (zone != null) {
                            hit = true;
+                           // One per monster struck, so a single swing can add several.
+                           ++swingVictims;
                            if (zone == ZoneSelector.headZone) {
                               mob.enqueue(new SwordHitEvent());
                            } else if (zone == ZoneSelector.bodyZone) {
@@ -220,6 +250,8 @@
             }
 
             if (hit) {
+               // Counted once per swing, however many monsters it reached.
+               ++swingHits;
                SoundManager.queueSound("audio/sword.ogg");
                screen.getActionGameLayer().addComboHit();
             } else {
@@ -327,8 +359,54 @@
    }
 
    public final int getHitRate() {
-      // Integer percent, truncated: 2 hits in 3 shots gives 66.
+      // Integer percent, truncated: 2 hits in 3 shots gives 66. Arrows only; flag swings have
+      // their own rate.
       return shotCount == 0 ? 0 : arrowHits * 100 / shotCount;
+   }
+
+   /**
+    * Flag swings handled since the last reset, including swings that hit nothing.
+    */
+   public final int getSwingCount() {
+      return swingCount;
+   }
+
+   /**
+    * Integer percent of swings that reached at least one monster, truncated like getHitRate. A
+    * swing that catches several monsters still counts once, so the result never exceeds 100.
+    */
+   public final int getSwingHitRate() {
+      return swingCount == 0 ? 0 : swingHits * 100 / swingCount;
+   }
+
+   /**
+    * Monsters struck by flag swings, one per monster per swing.
+    */
+   public final int getSwingVictims() {
+      return swingVictims;
+   }
+
+   /**
+    * Arrow shots and flag swings taken together, truncated: 2 arrow hits in 3 shots plus 1 swing
+    * hit in 1 swing gives 3 in 4, or 75.
+    */
+   public final int getCombinedHitRate() {
+      int attempts = shotCount + swingCount;
+      return attempts == 0 ? 0 : (arrowHits + swingHits) * 100 / attempts;
+   }
+
+   /**
+    * Fireball detonations since the last reset, including blasts that reached no monster.
+    */
+   public final int getFireballBlasts() {
+      return fireballBlasts;
+   }
+
+   /**
+    * Monsters caught by fireball detonations, one per monster per blast.
+    */
+   public final int getFireballVictims() {
+      return fireballVictims;
    }
 
    /**
@@ -371,9 +449,12 @@
    /**
     * Tests an ellipse in motion units, three and a half across and seven deep. At equal depth, a
     * monster is hit when |dx| is below about 1.107. Only walking or attacking monsters with
-    * fireballImmune false are tested. Every monster in range is hit.
+    * fireballImmune false are tested. Every monster in range is hit, and each blast and each
+    * monster it reaches is added to the fireball tally.
     */
    private void explodeAt(float x, float depth) {
+      // Counted before the loop, so a blast that reaches nobody still counts.
+      ++fireballBlasts;
       for (int k = getChildren().size - 1; k >= 0; --k) {
          AnimatedSprite actor = (AnimatedSprite) getChildren().get(k);
          if (actor instanceof MonsterBase) {
@@ -387,6 +468,7 @@
                // Strict: a monster exactly on the ellipse edge is missed.
                if (dist < 0.1F) {
                   mob.enqueue(new FireballHitEvent());
+                  ++fireballVictims;
                }
             }
          }
